The test wrapper for the price plan parameters call passes any row index straight through to the wrapped object. An index past the end of PARAMETERS or CON_PARAMS, or a negative one, is never compared with the row count. What happens next depends on the wrapped object, and the failure does not say which row set or count was involved. Tests that walk these row sets should fail at the wrapper with a clear message naming the row set, the index and the row count.

Today every indexed getter here is a single cast-and-forward line. The four PARAM_ getters and the five CON_PARAMS getters (CONST_NAME, CONST_VALUE, CONSTRUCTOR_ID, DEFAULT_IND, CLASS_CATEGORY) hand their index to the wrapped object unchanged. The comment above getPARAMETERS_ROWCOUNT says so directly: range checking is left to the wrapped object. The header comment also says the class adds no checks. The wrapper already exposes both row counts, so it has everything it needs to judge an index, but it never uses them.

That matters because this class exists for tests. A test that loops one step too far, or reads a row before the call has filled the set, gets whatever the wrapped object does with a bad index. It might throw an array exception with no context, or it might return something that looks like data. Either way the report does not say whether PARAMETERS or CON_PARAMS was meant, or what the count was. The fix belongs in this wrapper. It knows which row set each getter belongs to, and it is the layer the tests talk to.

I plan two small private helpers, checkPARAMETERS_INDEX and checkCON_PARAMS_INDEX. Each reads the matching ROWCOUNT getter and throws IndexOutOfBoundsException when the index is below 0 or not below the count. The message names the row set, the index and the count. Each indexed getter calls its helper before the existing forward, and the forward stays as it is. I considered one generic helper that takes the row set name and count as arguments. That would make every getter line longer and repeat the name string nine times. Two named helpers keep the getters readable and put each row set's name in one place. Clamping the index or returning null for a bad row would hide exactly the mistakes a test ought to expose, so throwing is the right choice. IndexOutOfBoundsException is also the superclass of the array exception the wrapped object probably throws now, so code that catches the broader type still works.

Some examples. Suppose PARAMETERS has 3 rows. getPARAM_NAME(0) through getPARAM_NAME(2) pass the check and return what they return today. getPARAM_NAME(3) no longer reaches the wrapped object and throws with the message "PARAMETERS index 3 out of range, ROWCOUNT 3". Suppose CON_PARAMS has 2 rows. getCONST_VALUE(-1) throws "CON_PARAMS index -1 out of range, ROWCOUNT 2". If a row set is empty, ROWCOUNT is 0, every index fails, and the message shows a count of 0. That is probably the state before the call has run, and it is a much more useful signal than an unexplained failure deeper down.

Each indexed read now makes one extra ROWCOUNT call on the wrapped object. That call is a plain getter, so the cost is negligible in test code, and I do not want to cache the count. It can change after the call runs, and the file deliberately adds no caching. Nothing else changes. The setters, getSTATE, the two ROWCOUNT getters and the scalar result getters keep their single-line forwards. The constructor FacFactory uses is untouched. DEFAULT_IND still returns the signed byte unwidened.

Two comments become false and need mending. The header's claim that the class adds no checks must now describe the one check it does make. The note above getPARAMETERS_ROWCOUNT must say that the PARAM_ getters compare their index with the count and throw outside the range.

A test should cover the first and last valid index for each row set and confirm those values still come from the wrapped object. It should also check that index equal to ROWCOUNT and index -1 throw IndexOutOfBoundsException with the row set name in the message. One case should use an empty set, where index 0 already throws. It is worth checking one CON_PARAMS getter of each return type, since DEFAULT_IND and CONSTRUCTOR_ID go through the same helper as the String getters.

@@ -3,7 +3,9 @@
  * and getters through the test interface of the same name. Each method casts the inherited obj
  * field and forwards the call unchanged. Callers set the inputs through the set methods, then read
  * STATE and the two indexed row sets, PARAMETERS and CON_PARAMS, alongside their two ROWCOUNT
- * getters. The class itself adds no checks, caching or conversion.
+ * getters. The class adds no caching or conversion. The one check it makes is that an index passed
+ * to a row getter lies within that row set's ROWCOUNT, so a bad index fails here with a message
+ * naming the row set, instead of inside the wrapped object.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -32,28 +34,48 @@
 	public	void	setDISCOUNT_SOC(String DISCOUNT_SOC)		{	((com.synerel.ensemble.napi.FacGetPpParams)obj).setDISCOUNT_SOC(DISCOUNT_SOC);		} // setDISCOUNT_SOC
 	public	String	getSTATE()		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getSTATE();		} // getSTATE
 	/**
-	 * The PARAM_ getters pass their index through as given. This class does not compare it with
-	 * this count, so any range checking is left to the wrapped object.
+	 * The PARAM_ getters compare their index with this count before passing it on, and throw
+	 * IndexOutOfBoundsException for any index below 0 or not below the count.
 	 */
 	public	int	getPARAMETERS_ROWCOUNT()		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAMETERS_ROWCOUNT();		} // getPARAMETERS_ROWCOUNT
-	public	int	getPARAM_ID(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAM_ID(index);		} // getPARAM_ID
-	public	String	getPARAM_NAME(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAM_NAME(index);		} // getPARAM_NAME
-	public	String	getPARAM_VALUE(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAM_VALUE(index);		} // getPARAM_VALUE
-	public	String	getPARAM_UOM(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAM_UOM(index);		} // getPARAM_UOM
+	public	int	getPARAM_ID(int index)		{	checkPARAMETERS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAM_ID(index);		} // getPARAM_ID
+	public	String	getPARAM_NAME(int index)		{	checkPARAMETERS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAM_NAME(index);		} // getPARAM_NAME
+	public	String	getPARAM_VALUE(int index)		{	checkPARAMETERS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAM_VALUE(index);		} // getPARAM_VALUE
+	public	String	getPARAM_UOM(int index)		{	checkPARAMETERS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPARAM_UOM(index);		} // getPARAM_UOM
 	public	int	getCON_PARAMS_ROWCOUNT()		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCON_PARAMS_ROWCOUNT();		} // getCON_PARAMS_ROWCOUNT
-	public	String	getCONST_NAME(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCONST_NAME(index);		} // getCONST_NAME
-	public	String	getCONST_VALUE(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCONST_VALUE(index);		} // getCONST_VALUE
-	public	long	getCONSTRUCTOR_ID(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCONSTRUCTOR_ID(index);		} // getCONSTRUCTOR_ID
+	public	String	getCONST_NAME(int index)		{	checkCON_PARAMS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCONST_NAME(index);		} // getCONST_NAME
+	public	String	getCONST_VALUE(int index)		{	checkCON_PARAMS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCONST_VALUE(index);		} // getCONST_VALUE
+	public	long	getCONSTRUCTOR_ID(int index)		{	checkCON_PARAMS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCONSTRUCTOR_ID(index);		} // getCONSTRUCTOR_ID
 	/**
 	 * Java bytes are signed, so the indicator comes back in the range -128 to 127 with no widening
 	 * here.
 	 */
-	public	byte	getDEFAULT_IND(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getDEFAULT_IND(index);		} // getDEFAULT_IND
-	public	String	getCLASS_CATEGORY(int index)		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCLASS_CATEGORY(index);		} // getCLASS_CATEGORY
+	public	byte	getDEFAULT_IND(int index)		{	checkCON_PARAMS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getDEFAULT_IND(index);		} // getDEFAULT_IND
+	public	String	getCLASS_CATEGORY(int index)		{	checkCON_PARAMS_INDEX(index);	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getCLASS_CATEGORY(index);		} // getCLASS_CATEGORY
 	public	String	getDISCOUNT_SOC()		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getDISCOUNT_SOC();		} // getDISCOUNT_SOC
 	public	int	getDURATION()		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getDURATION();		} // getDURATION
 	public	String	getDISCOUNT_PCT()		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getDISCOUNT_PCT();		} // getDISCOUNT_PCT
 	public	String	getPRICE_PLAN_FEE()		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPRICE_PLAN_FEE();		} // getPRICE_PLAN_FEE
 	public	String	getPRICE_PLAN1_D_R_C_FEE()		{	return((com.synerel.ensemble.napi.FacGetPpParams)obj).getPRICE_PLAN1_D_R_C_FEE();		} // getPRICE_PLAN1_D_R_C_FEE
+
+	/**
+	 * Rejects an index outside 0 .. PARAMETERS_ROWCOUNT - 1 before it reaches the wrapped object.
+	 */
+	private	void	checkPARAMETERS_INDEX(int index)
+	{
+		int	rowCount =	getPARAMETERS_ROWCOUNT();
+		if (index < 0 || index >= rowCount)
+			throw new IndexOutOfBoundsException("PARAMETERS index " + index + " out of range, ROWCOUNT " + rowCount);
+	} // checkPARAMETERS_INDEX
+
+	/**
+	 * Rejects an index outside 0 .. CON_PARAMS_ROWCOUNT - 1 before it reaches the wrapped object.
+	 */
+	private	void	checkCON_PARAMS_INDEX(int index)
+	{
+		int	rowCount =	getCON_PARAMS_ROWCOUNT();
+		if (index < 0 || index >= rowCount)
+			throw new IndexOutOfBoundsException("CON_PARAMS index " + index + " out of range, ROWCOUNT " + rowCount);
+	} // checkCON_PARAMS_INDEX
 	
 } // FacGetPpParams
